The ads card binding insists that the call-to-action button (`cta`), the `img001` image and the `text001` text exist: `bind` throws when any of them is missing. Yet it then throws those three views away. A caller that wants to set the button label, attach a click listener or change the fallback text has to look the same ids up again by hand. The binding should give access to every view it requires, exposed the same way as the others. Existing callers and anyone who builds the binding directly with the current eleven views must keep working unchanged.

Today `bind` walks a chain of thirteen child lookups under the root: `adsContainer`, `adsLayoutA`, `adsLayoutB`, `cta`, `img001`, `mainIllustration`, `mainLayout`, `skeletonLayout`, the four templates and `text001`. Each one guards the next. If all succeed, it casts the root to a `MaterialCardView` and hands eleven views to the constructor. The three locals `cta`, `img` and `text` are checked for null and then dropped. So the binding enforces their presence but gives callers nothing back for it.

That is the gap. The card clearly has a call-to-action button and an image-and-text pair next to `mainIllustration`, and those are the parts a screen most likely wants to fill in or wire up. Right now a caller must do its own `findViewById` on the card for ids the binding has already resolved. That duplicates work and spreads the id knowledge back into the screens, which is exactly what the binding exists to avoid.

The fix is to add three public final fields, `cta`, `img001` and `text001`, named after their ids like the other fields. I type them as `AppCompatButton`, `ImageView` and `TextView`, the types `bind` already casts to. I place `cta` and `img001` after `adsLayoutB` and `text001` after `templateTopB`, so the field list follows the same order as the lookup chain and the constructor parameters.

The awkward part is the existing eleven-argument constructor. It is public, and its own comment addresses "a direct caller", so I cannot assume nobody outside `bind` uses it. Changing its signature would break such callers, so it stays exactly as it is. I add a second constructor taking all fourteen views in lookup order, and `bind` switches to that one.

The old constructor then needs some way to fill the three new fields. I considered leaving them null, but that gives the old path a silently half-filled binding for no reason. Instead, the old constructor delegates to the new one. For the three missing views, it calls `ViewBindings.findChildViewById` on the root it was given, the same call and cast that `bind` uses. A direct caller passing a real card therefore gets `cta`, `img001` and `text001` filled in whenever those ids exist under it, and null when they do not. I state this in its doc comment, because it is the one path where the new fields can be null.

Calling a static helper inside the arguments of `this(...)` is legal, since it does not touch the instance. If a direct caller passes a null root, `findChildViewById` probably returns null for a non-`ViewGroup` argument rather than throwing, as `bind` already relies on it returning null for misses. That path would then store nulls just as it always stored whatever it was given. This is worth confirming in a test.

I thought about giving the new fields to the old constructor as extra trailing parameters with an overload that supplies nulls. That is the same idea with worse ergonomics. Listing the fourteen parameters in lookup order keeps the new constructor's shape aligned with the chain in `bind`, which makes a mismatch easy to spot by eye.

I also considered a getter per view instead of fields. The rest of the class exposes everything as public final fields, and callers across the program read `binding.adsLayoutA`, `binding.skeletonLayout` and so on directly. Fields keep the class uniform.

The hazard already documented for the four `TemplateView` parameters now has a sibling. `img001` and `mainIllustration` are both `ImageView` and sit next to each other in the new parameter list, so swapping them would compile but bind the wrong view. The new constructor's doc comment says this. Its parameters are named after the fields rather than after their types, which makes such a swap easier to catch in review than the `templateView`…`templateView4` names of the old one.

`bind` itself changes only in the final construction call and its comments. Every lookup, its order, every null check, the value `i` holds at each step and the exception text stay as they are, so failure behaviour is identical.

Take a card with everything present. Before, `bind` returns a binding whose eleven fields are set, and the button found under `R.id.cta` is unreachable from it. After, the same call returns a binding whose `cta` field is that button, `img001` is the image under `R.id.img001`, and `text001` is the text under `R.id.text001`. Now take a card whose `text001` is missing. Before and after, the chain reaches `i = R.id.text001`, the lookup returns null, and the throw produces a message ending in `id/text001`.

Several comments have to follow the change. The class header talks about "the eleven stored views", which becomes false, so it now says all fourteen are handed over and none is thrown away. The comment in the chain saying every id is required stays true; I extend it to note that the three non-container views are kept rather than merely checked. The comment before the `return` explaining local naming keeps its template mapping and adds that `cta`, `img` and `text` go to the `cta`, `img001` and `text001` positions. The `bind` doc gains one sentence saying the populated binding includes those three.

Callers keep their behaviour. They read only existing fields and call `bind` with the included container, and neither the field names, the `bind` signature nor what those fields hold changes. A caller that later wants the button can read `binding.cta` instead of looking it up.

A test should pin down four things. First, on a complete card the three new fields are the very view instances found under their ids. Second, a missing `cta`, `img001` or `text001` still throws with the message naming that id. Third, the eleven-argument constructor still stores its arguments in the same fields, and it fills the three new fields from the root's tree when present and leaves them null when absent. Fourth, passing a null root to that constructor does not throw.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. The static bind method walks a fixed chain of child lookups
  * under the given root, and the first id that resolves to no view ends the walk with a
  * NullPointerException naming that id. Only after every lookup succeeds is the root cast to a
- * MaterialCardView and the eleven stored views handed to the constructor. Nothing is inflated or
- * attached here; the caller supplies the view tree.
+ * MaterialCardView and all fourteen views, the root plus every required child, handed to the
+ * constructor, so no view that bind insists on is thrown away. Nothing is inflated or attached
+ * here; the caller supplies the view tree.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
     public final LinearLayout adsContainer;
     public final RelativeLayout adsLayoutA;
     public final RelativeLayout adsLayoutB;
+    /** Call-to-action button of the card; bind requires it under R.id.cta. */
+    public final AppCompatButton cta;
+    /** Image under R.id.img001; bind requires it. Not to be confused with mainIllustration. */
+    public final ImageView img001;
     public final ImageView mainIllustration;
     public final LinearLayout mainLayout;
     public final SkeletonRelativeLayout skeletonLayout;
@@ -36,32 +41,53 @@
     public final TemplateView templateBottomB;
     public final TemplateView templateTopA;
     public final TemplateView templateTopB;
+    /** Text under R.id.text001; bind requires it. */
+    public final TextView text001;
 
     /**
-     * Stores each argument by position with no null check, so a direct caller must pass non-null
-     * views in this exact order; the four TemplateViews share one type, so swapping two of them
-     * compiles yet binds templateBottomA, templateBottomB, templateTopA or templateTopB to the
-     * wrong view.
+     * Kept for direct callers that pass the eleven container and template views. Stores each
+     * argument by position with no null check, exactly as before, so a direct caller must pass
+     * non-null views in this exact order; the four TemplateViews share one type, so swapping two
+     * of them compiles yet binds templateBottomA, templateBottomB, templateTopA or templateTopB to
+     * the wrong view. The cta, img001 and text001 fields are filled by looking their ids up under
+     * rootView, so on this path they are null when those ids are absent; bind never takes it.
      */
     public AdsLayoutBinding(MaterialCardView rootView, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, LinearLayout linearLayout2, SkeletonRelativeLayout skeletonRelativeLayout, TemplateView templateView, TemplateView templateView2, TemplateView templateView3, TemplateView templateView4) {
+        this(rootView, linearLayout, relativeLayout, relativeLayout2,
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.cta),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img001),
+                imageView, linearLayout2, skeletonRelativeLayout, templateView, templateView2, templateView3, templateView4,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text001));
+    }
+
+    /**
+     * Stores all fourteen views by position, in the same order bind looks them up, with no null
+     * check. The four TemplateViews share one type, and so do img001 and mainIllustration, so
+     * swapping two of the same type compiles yet binds the wrong view.
+     */
+    public AdsLayoutBinding(MaterialCardView rootView, LinearLayout adsContainer, RelativeLayout adsLayoutA, RelativeLayout adsLayoutB, AppCompatButton cta, ImageView img001, ImageView mainIllustration, LinearLayout mainLayout, SkeletonRelativeLayout skeletonLayout, TemplateView templateBottomA, TemplateView templateBottomB, TemplateView templateTopA, TemplateView templateTopB, TextView text001) {
         this.rootView = rootView;
-        this.adsContainer = linearLayout;
-        this.adsLayoutA = relativeLayout;
-        this.adsLayoutB = relativeLayout2;
-        this.mainIllustration = imageView;
-        this.mainLayout = linearLayout2;
-        this.skeletonLayout = skeletonRelativeLayout;
-        this.templateBottomA = templateView;
-        this.templateBottomB = templateView2;
-        this.templateTopA = templateView3;
-        this.templateTopB = templateView4;
+        this.adsContainer = adsContainer;
+        this.adsLayoutA = adsLayoutA;
+        this.adsLayoutB = adsLayoutB;
+        this.cta = cta;
+        this.img001 = img001;
+        this.mainIllustration = mainIllustration;
+        this.mainLayout = mainLayout;
+        this.skeletonLayout = skeletonLayout;
+        this.templateBottomA = templateBottomA;
+        this.templateBottomB = templateBottomB;
+        this.templateTopA = templateTopA;
+        this.templateTopB = templateTopB;
+        this.text001 = text001;
     }
 
     /**
      * Precondition: rootView is non-null and is the root of the ads layout. Each nested if guards
      * the next lookup, so views are resolved one at a time in the order written, and the method
      * either returns a fully populated binding or throws; it never returns null or a partial
-     * binding.
+     * binding. The populated binding includes cta, img001 and text001, so every view the chain
+     * requires is reachable from it.
      */
     public static  AdsLayoutBinding bind(View rootView) {
         // i always holds the id of the lookup in progress, so when a check fails and control falls
@@ -79,7 +105,8 @@
                 if (relativeLayout2 != null) {
                     i = R.id.cta;
                     // Every id in this chain is required: if any one of them is absent under the
-                    // root, bind throws even though all the other views exist.
+                    // root, bind throws even though all the other views exist. The views that are
+                    // not containers or templates (cta, img001, text001) are kept, not only checked.
                     AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.cta);
                     if (cta != null) {
                         i = R.id.img001;
@@ -115,8 +142,9 @@
                                                             // templateView and templateView2 are the bottom
                                                             // templates and templateView3 and templateView4 the
                                                             // top ones, matching the constructor's parameter
-                                                            // positions.
-                                                            return new AdsLayoutBinding(cardView, linearLayout, relativeLayout, relativeLayout2, imageView, linearLayout2, skeletonRelativeLayout, templateView, templateView2, templateView3, templateView4);
+                                                            // positions; cta, img and text fill the cta,
+                                                            // img001 and text001 positions.
+                                                            return new AdsLayoutBinding(cardView, linearLayout, relativeLayout, relativeLayout2, cta, img, imageView, linearLayout2, skeletonRelativeLayout, templateView, templateView2, templateView3, templateView4, text);
                                                         }
                                                     }
                                                 }
